JasonBoxinfo reads a whole BoxInfo document, but callers can only get at part of it. The hardware entry, revision, language, country, annex, lab entry, flags and update setting are parsed into private fields that have no accessor, and the serial is only offered with colons inserted. Code that wants to react to a box's flags or language has no proper way to ask. Please make every parsed value readable, let callers ask whether a particular flag is set, and make sure nobody can alter the parsed data that way. Existing accessors must keep their results.

The class exists to turn a BoxInfo document into something the rest of the program can use, and it stops halfway. Elements such as Lab and Flag are mapped onto private fields, lab and flag, and then no getter hands them on. The caller pays for fetching and parsing the document and still cannot ask a simple question about it. What I want is for the object to answer for everything it has read.

The plain accessors that do exist, getName, getOem and getVersion, return their field as it stands. The new ones for single text values should do the same: getHw, getLang, getCountry, getAnnex, getRevision and getLab return the field untouched. If the element is missing from the XML the field stays null, and the getter passes that null on. Substituting an empty string would hide the difference between a document that lacks an element and one that carries it, and it would make these methods behave differently from their older neighbours.

The serial needs a little more thought. Its only accessor is getSerialWithColons, whose comment says it puts a colon between each pair of characters and gives an empty string for a null or empty serial. That suits display, but a caller who wants to compare or store the serial has to strip the colons again, and cannot tell a missing serial from an empty one. A plain getSerial closes that gap. I leave the colon form exactly as it is, because callers probably show its result to users.

The flags are where returning the field directly is wrong. The field is a List of String filled from an inline ElementList with required set to false, and its comment says it stays null when the document has no Flag element. Handing that out as it is would force every caller to check for null before looping. For a repeated element, having none is naturally an empty list, so getFlags returns an empty list in that case.

There is a second reason not to hand out the field. The comment on clone says the copy is shallow and that the clone shares the same flag list. As long as the list never leaves the object, that sharing is harmless. Once a getter returns the raw list, one caller removing an entry would change the flags of the original and of every clone at once. So getFlags wraps the list with Collections.unmodifiableList, and an attempt to change it fails with UnsupportedOperationException.

I considered making clone copy the list instead. That would separate clones from each other, but a caller could still alter the object it holds, so it solves only half of the problem and changes what clone does today. Returning a fresh copy from getFlags would also protect the data, but it copies the entries on every call for no gain and quietly accepts changes that then go nowhere. The read-only view is cheaper and makes a mistake visible at once. The comment on clone should say why the sharing stays safe, since that now depends on the getter.

The most common question about flags is probably whether one particular flag is there, so hasFlag answers it directly. It goes to the field and returns false when the field is null. The comparison is exact, including case. I have no ground in this class for deciding that two spellings of a flag mean the same thing, and a caller who knows better can still go through getFlags.

The update setting is a number, and its getter returns Integer and not int. A missing element stays null, and turning it into 0 would invent a value the box never sent. The price is that a caller who assigns the result to an int without checking gets a NullPointerException for a document without UpdateConfig, so the comment on the getter says so plainly. I give no meaning to particular numbers either, because nothing in this class says what they stand for.

Take a document with Serial A1B2C3, two Flag elements holding alpha and beta, and UpdateConfig 1. Today getSerialWithColons gives A1:B2:C3, and there is no accessor for the flags or the number. Afterwards getSerialWithColons still gives A1:B2:C3, getSerial gives A1B2C3, getFlags gives a list of alpha and beta in document order, hasFlag with alpha is true, hasFlag with Alpha is false, and getUpdateConfig gives 1.

Now take a document that has only a Name element. The flag field is null, as its comment describes. A getter that simply returned the field would pass that null on, and the first loop over it would fail. With the new behaviour getFlags gives an empty list, hasFlag gives false for any argument, and getSerial, getLang, getLab and getUpdateConfig all give null. getSerialWithColons keeps giving an empty string.

A few smaller cases come along with this. Passing null to hasFlag does not throw: a null field short-circuits to false, and an ordinary ArrayList accepts null in contains. Surrounding white space in a Flag element is kept as the converter delivers it, so an oddly formatted document could make hasFlag miss; I would check that against real documents before adding any trimming. An empty element may well arrive as null from the converter, which the getters pass on unchanged.

The XML mapping itself should not notice the new methods. The flag annotation sits on the field, and a method without an annotation should not take part in the mapping by default. None of the accessors touches a field, so reading and writing the object works on the same data as before. The only new dependency is java.util.Collections from the standard library.

The null rules deserve to be written down once, on the class, because they differ by kind of value: single values give null when absent, the flag list gives an empty list, and the older colon form of the serial gives an empty string. Without that, someone reading one getter could easily assume the wrong rule for another. The comment on the flag field should also mention that the null stays internal.

For tests I would parse one full document and one with only a name, and check every accessor against both. Beyond that, three points are worth pinning: adding to the list from getFlags throws and leaves the object unchanged, a clone reports the same flags as its source, and hasFlag distinguishes case. A parcel round trip of an object without flags should also still give an empty list and not null, which is easy to confirm alongside.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -32,6 +33,15 @@
 
 /**
  * Box information read from the BoxInfo XML of a box.
+ *
+ * Every element that is read from the XML can be queried through a getter. The getters return
+ * the values as the box sent them and follow these rules for elements the XML lacked:
+ * <ul>
+ * <li>single values, including the number from UpdateConfig, are null</li>
+ * <li>the list of flags is empty, never null</li>
+ * <li>the serial with colons is an empty string</li>
+ * </ul>
+ * No getter gives write access to the data held here.
  */
 @Root(name = "BoxInfo")
 @Namespace(reference = "http://jason.zalriza.de/updatecheck/")
@@ -73,7 +83,8 @@
     private String lab;
 
     /**
-     * Inline list of repeated Flag elements; it stays null when the document has none.
+     * Inline list of repeated Flag elements; it stays null when the document has none. The null
+     * is kept internal: getFlags turns it into an empty list and hasFlag into false.
      */
     @ElementList(entry = "Flag", inline = true, name = "Flag", required = false)
     private List<String> flag;
@@ -145,6 +156,16 @@
     }
 
     /**
+     * The serial exactly as the box sent it, e.g. A1B2C3. Use getSerialWithColons for the form
+     * with separators.
+     *
+     * @return the content of the Serial element, or null if the XML lacked it
+     */
+    public String getSerial() {
+        return serial;
+    }
+
+    /**
      * Inserts a colon between each pair of characters, e.g. A1B2C3 becomes A1:B2:C3; a null or
      * empty serial gives an empty string.
      */
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the same flag list. Because the class
+     * Object.clone makes a shallow copy, so the clone shares the same flag list. That is safe as
+     * long as getFlags only hands out a read-only view of it. Because the class
      * implements Cloneable, CloneNotSupportedException is not expected and is wrapped as
      * IllegalStateException.
      */
@@ -188,6 +210,42 @@
     }
 
     /**
+     * The HW entry as the box sent it. It is kept as text and not converted to a number.
+     *
+     * @return the content of the HW element, or null if the XML lacked it
+     */
+    public String getHw() {
+        return hw;
+    }
+
+    /**
+     * The language entry as the box sent it, without mapping it to a Locale.
+     *
+     * @return the content of the Lang element, or null if the XML lacked it
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    /**
+     * The country entry as the box sent it. It is kept as text, so leading zeros survive.
+     *
+     * @return the content of the Country element, or null if the XML lacked it
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * The annex entry as the box sent it.
+     *
+     * @return the content of the Annex element, or null if the XML lacked it
+     */
+    public String getAnnex() {
+        return annex;
+    }
+
+    /**
      * Builds a new FirmwareVersion from version and revision on each call; both may be null when
      * the XML lacked them.
      */
@@ -197,6 +255,58 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The revision as plain text; getVersionInfo combines it with the version.
+     *
+     * @return the content of the Revision element, or null if the XML lacked it
+     */
+    public String getRevision() {
+        return revision;
+    }
+
+    /**
+     * The lab entry as the box sent it.
+     *
+     * @return the content of the Lab element, or null if the XML lacked it
+     */
+    public String getLab() {
+        return lab;
+    }
+
+    /**
+     * All flags in the order of the document. The list is a read-only view, because the
+     * underlying list is shared with clones of this object; attempts to change it end in an
+     * UnsupportedOperationException.
+     *
+     * @return the contents of the Flag elements, an empty list if the XML had none
+     */
+    public List<String> getFlags() {
+        if (flag == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(flag);
+    }
+
+    /**
+     * Tells whether the box sent a certain flag. The comparison is exact and respects case.
+     *
+     * @param value the flag to look for
+     * @return true if one of the Flag elements has this content, false otherwise and also if the
+     * XML had no flags at all
+     */
+    public boolean hasFlag(String value) {
+        return flag != null && flag.contains(value);
+    }
+
+    /**
+     * The update setting as the box sent it. Check for null before unboxing: a missing element
+     * is not the same as 0.
+     *
+     * @return the number in the UpdateConfig element, or null if the XML lacked it
+     */
+    public Integer getUpdateConfig() {
+        return updateConfig;
     }
 
     @Override
